The default parameters pane draws every group of the selected flow, one under the other, in no fixed order. With many groups, finding one to edit or remove means reading the whole pane. Let the user type part of a group name and see only the groups whose displayed name contains it, ignoring case and surrounding spaces. An empty entry shows everything. Narrowing must affect the display only: hidden groups keep their pending edits and still belong to a save. A newly added group must always be visible, and choosing another flow starts unfiltered.

The loop in rebuildDetailPane walks defParamHM.keySet() and draws something for every key, with no condition at its head. The comment above it says the order can differ between renders, because the map is a HashMap. A user looking for one group in a long pane therefore has nothing to rely on, neither a fixed position nor a way to narrow what is drawn.

Sorting the keys is the obvious alternative, and the order comment almost invites it. It would help somebody scanning the pane, but every group would still be drawn, and it would change an order nobody asks me to change. Narrowing by name deals with the actual search, so I leave the iteration alone and only decide, per key, whether the group is drawn.

The narrowing has to happen at render time and not in the map. The class comment says that the editors are bound straight to the beans' values and that save sends every bean in one BeanList. If I took non-matching entries out of defParamHM, they would vanish from the next save and their pending edits would go with them. Skipping a key with continue leaves its bean exactly where it is, so a group that is hidden now comes back later with the same values.

What the text is compared with matters too. The default group is not shown under its raw name: the label code replaces it with a localized text when getDataGroup() equals DEFAULT_GROUP_NAME, ignoring case. Matching on the raw name would make the pane hide or keep that group for reasons the user cannot read on screen. I move that choice into displayedGroupName and use it for both the label and the comparison, so the two cannot drift apart. The label itself comes out with the same text as before.

Take a map holding the default group, EU, EMEA and US. Under the present lines all four are drawn whatever the user wants to find. With the new lines, typing " eu " is trimmed and lowercased to "eu"; the name EU becomes "eu" and contains it, while "emea" and "us" do not, so those two are skipped. The default group follows the same rule against its localized label, and so is hidden unless that label happens to contain "eu". An empty or blank entry matches everything, because every string contains the empty string.

Hiding the default group is safe for rendering. The entity label is looked up in defParamHM under DEFAULT_GROUP_NAME and not taken from whatever is on screen, and the add code clones a bean that the class comment describes as the default group. I considered always keeping the default visible, but then a search would always return one row that does not match, which is odd for a field meant to narrow things down.

Adding a group needs its own care. After the put, the handler redraws at once, and with "eu" still typed a new group called US would be stored in the map and yet not appear, which looks like a failed add. So I check the new bean against the current text and empty the field only when the bean would be hidden. Adding "EU North" under the same text leaves the narrowing in place, since its name contains "eu". If setText also notifies the field's listener, the pane is simply drawn twice from the same map.

The selection checkboxes follow from the existing design. checkList is cleared just before the loop and is documented as holding one checkbox per rendered group. A skipped group never reaches the code that creates its checkbox, so a group the user can no longer see cannot be among those marked for removal. The price is that changing the text discards ticks already made, including those on groups that stay in view. For a destructive action I prefer that to carrying a hidden selection along, and the usual sequence of narrowing first and ticking second is not affected.

The field must live outside defParamGrid, because that grid is rebuilt on each render and the field would be thrown out of the layout while the user is typing. createWorkspacePane already puts the grid into a ColumnPane, so the field goes in just above it. I use KeystrokeTextField, which the class already has, with the same style and width as the parameter editors. How often it reports a change is the component's own affair, probably per keystroke going by its name; each report leads to a redraw.

The field also needs a caption, and a new message key would need matching entries in resource files outside this class. The entity label already says what kind of name identifies a group, so I show it next to the field. It depends on the loaded map, so it is filled in during the render, in a small grid of its own, and only when the default bean exists. Before anything is loaded the caption is empty, and the listener does nothing while defParamHM is null.

Switching flows is the last case. The controlling class calls init with the bean and then refresh on this pane. A text left over from one flow could hide all the groups of the next, so init(AbstractBean) empties the field. A refresh on its own does not touch the text, which is what I want when the user reloads the same flow in the middle of a search. If the load after init fails, the old drawing may stay under an empty field until the next render; I accept that.

A test should pin down that "eu" draws EU and not US, that blank text draws every group, and that a bean edited and then hidden still holds its new value in the map and is part of a save. It should also check that checkList has entries for drawn groups only, that adding a non-matching name empties the field while a matching one keeps it, and that init with a flow bean starts with empty text. The existing calls to init and refresh need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the default parameters of one selected flow, split into named groups.
  * init(AbstractBean) stores the FlowBean, and refresh or viewDetail loads a map from group name to
- * DefaultParamsBean through MdDefParameters. rebuildDetailPane then draws each group with editors
- * bound straight to the beans' values. The add, remove and save buttons all go through one
+ * DefaultParamsBean through MdDefParameters. rebuildDetailPane then draws each group whose
+ * displayed name contains the text of the filter field, with editors bound straight to the beans'
+ * values. The filter only affects the display; hidden groups stay in the map and are still saved.
+ * The add, remove and save buttons all go through one
  * listener. Add clones the default group under a new name in memory, remove deletes the checked
  * groups through the model and reloads, and save sends every bean in one BeanList. The map and
  * checkList are shared by rendering and by the handlers, so the handlers act on whatever the last
@@ -71,6 +73,17 @@
     private FlowBean flowBean;
     
     private Grid defParamGrid;
+
+    /**
+     * Its text narrows the rendered groups by displayed name; when empty, every group is shown.
+     */
+    private KeystrokeTextField filterField;
+
+    /**
+     * Holds the caption of filterField. The caption is the entity label, which is only known once
+     * a map is loaded, so rebuildDetailPane fills it.
+     */
+    private Grid filterLabelGrid;
     
     /**
      * Holds one selection checkbox per rendered group, each carrying its bean under "bean"; the
@@ -151,9 +164,18 @@
         
         checkList.clear();
         
+        filterLabelGrid.removeAllComponents();
+        DefaultParamsBean defaultBean = defParamHM.get(DefaultParamsBean.DEFAULT_GROUP_NAME);
+        if(defaultBean != null) {
+            filterLabelGrid.add(new Label(Messages.getString("rules.defparam.entity." + defaultBean.getMultipleCfgEntity())));
+        }
+        
         // HashMap iteration order is not fixed, so the order of groups on screen can differ
         // between renders.
         for(final String group : defParamHM.keySet()){
+            // A filtered group gets no checkbox either, so it cannot be removed while hidden.
+            if(!matchesGroupFilter(defParamHM.get(group))) continue;
+            
             Group borderComponent = new Group();
             // Each add fills the next cell of this two-column grid, with widths split 40/60. The
             // first row is the entity label with the group name, followed by one row per parameter
@@ -168,8 +190,7 @@
             Label lGrp = new Label(Messages.getString("rules.defparam.entity." + defParamHM.get(DefaultParamsBean.DEFAULT_GROUP_NAME).getMultipleCfgEntity()));
             
             // The default group is shown with a localized label instead of its raw name.
-            Label grp = new Label(defParamBean.getDataGroup().equalsIgnoreCase(DefaultParamsBean.DEFAULT_GROUP_NAME) ? 
-                    Messages.getString("rules.defparam.group.label.deault") : defParamBean.getDataGroup());
+            Label grp = new Label(displayedGroupName(defParamBean));
             grid.add(lGrp);
             grid.add(grp);
             
@@ -295,6 +316,11 @@
                                     DefaultParamsBean newCfg = (DefaultParamsBean) defaultCfg.clone();
                                     newCfg.setDataGroup(sfPane.getString());
                                     defParamHM.put(sfPane.getString(), newCfg);
+                                    // The new group must be visible, so a filter hiding it is
+                                    // dropped.
+                                    if(!matchesGroupFilter(newCfg)) {
+                                        filterField.setText("");
+                                    }
                                     rebuildDetailPane();
                                 } catch (CloneNotSupportedException e1) {
                                     // A failed clone is logged with the inherited logger, and the
@@ -370,8 +396,52 @@
         // MarginInfo takes top, right, bottom and left in that order, so only the left and right
         // margins are set.
         ColumnPane insets = new ColumnPane(new MarginInfo(false, true, false, true));
+        insets.add(createGroupFilter());
         insets.add(defParamGrid);
         return insets;
+    }
+
+    /**
+     * The field is kept outside defParamGrid, so a redraw does not replace it while the user types.
+     */
+    private Component createGroupFilter() {
+        filterLabelGrid = new Grid(1);
+        
+        filterField = new KeystrokeTextField();
+        filterField.setStyleName("Default.TextField");
+        filterField.setWidth(new Extent(150));
+        filterField.addActionListener(new ActionListener() {
+            
+            private static final long serialVersionUID = 2958140367715520483L;
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // There is nothing to narrow until a map has been loaded.
+                if(defParamHM != null) {
+                    rebuildDetailPane();
+                }
+            }
+        });
+        
+        Grid filterGrid = Grid.provideGrid(2, new float[]{0.4f, 0.6f});
+        filterGrid.setWidth(new Extent(250));
+        filterGrid.add(filterLabelGrid);
+        filterGrid.add(filterField);
+        return filterGrid;
+    }
+
+    private String displayedGroupName(DefaultParamsBean bean) {
+        return bean.getDataGroup().equalsIgnoreCase(DefaultParamsBean.DEFAULT_GROUP_NAME) ? 
+                Messages.getString("rules.defparam.group.label.deault") : bean.getDataGroup();
+    }
+
+    /**
+     * Compares with the name shown on screen, ignoring case and spaces around the typed text.
+     */
+    private boolean matchesGroupFilter(DefaultParamsBean bean) {
+        String text = filterField.getText();
+        if(text == null) return true;
+        return displayedGroupName(bean).toLowerCase().contains(text.trim().toLowerCase());
     }
     
     @Override
@@ -390,6 +460,8 @@
     @Override
     public void init(AbstractBean ab) {
         this.flowBean = (FlowBean) ab;
+        // A filter typed for the previous flow must not hide groups of this one.
+        filterField.setText("");
         
     }
 }
